Whether the optional sequence-number column is shown in the latest-pick-up table is handled by copying the whole column setup. The header texts and the preferred column widths are each written out twice, once with the column and once without. The cell value for that column also goes through a three-way branch. Adding, renaming or resizing a column now means touching two copies that must stay in step by hand. I want each column's header text and width stated once, with the optional column appended only when the module is enabled. The table must look and behave exactly as it does today.

The frame shows latest-pick-up rows in a table whose visible columns are indexed by the constants COL_TITLE_INFO through COL_LATEST_PICKUP (0 to 5). COL_SEQ_NO (6) is added only when the "module_seq_no_on_bookings" module is available, which the constructor records in moduleSeqNoEnabled. Three separate places depend on that flag, and in two of them the flag picks between two near-identical copies of the same code.

In initTexts the headers are built in an if/else. The enabled branch allocates a seven-slot array and fills all seven by index with getString calls. The disabled branch allocates six slots and repeats the first six assignments word for word. Only the array length and the last line differ. The comment there already warns that COL_SEQ_NO must stay the last visible index so the seven-slot array fits. That is a symptom of the layout living in two copies instead of one.

createValueTable does the same with widths. With the module on it passes 270, 90, 144, 70, 60, 90, 60. With it off it passes 330, 90, 144, 70, 60, 90. The five middle widths are repeated. The only real rule is hidden in the numbers: without the sequence column, the title column absorbs that column's 60 pixels, since 270 + 60 = 330. A comment says this list must stay the same length as valueTableHeaders. Nothing ties them together except the reader's care.

The third spot is the COL_SEQ_NO case in getValueAt. It checks moduleSeqNoEnabled twice and seqNbrInt for null twice. The results are: enabled with a number gives the number, enabled without one gives null, disabled gives "". Put simply, it returns seqNbrInt when enabled and "" otherwise. The null case needs no branch of its own, because returning seqNbrInt already yields null when there is no number.

My plan is to state each column's header key and preferred width once, in column-index order, next to the column index constants. I'll use two static arrays whose last entry belongs to COL_SEQ_NO. A small helper returns how many of those columns are visible: COL_SEQ_NO + 1 with the module, COL_SEQ_NO without it. initTexts then sizes valueTableHeaders from that count and fills it in a loop from the key array. createValueTable copies the first count widths into a list. When the module is off, it adds the sequence column's width to the title column. That states as a rule what the two literal lists only implied.

I considered keeping the if/else but pulling the first six header assignments into a shared method called from both branches. That would still leave the widths duplicated, and the header and width lists would still live in two unconnected places. Parallel arrays indexed by the same constants keep the header, the width and the column index side by side. The length coupling the comments warn about then holds by construction. Both arrays are cut at the same visible count, so the headers and the widths always have the same length.

I also considered dropping the title-width adjustment and giving the title 270 in both modes. That would change the layout users see when the module is off, and this is meant to be a pure refactor, so the adjustment stays. I take the added amount from the sequence column's own width entry rather than a second literal. That way, resizing the sequence column keeps the total width the same in both modes, as it is today.

Example with the module off: the visible count is COL_SEQ_NO, which is 6. The headers array gets six slots filled from head_title_info_2, head_lbl_no, head_borrower, head_borrower_id, head_circ_cat and head_latest, the same six keys and order as the current else branch. The widths are first 270, 90, 144, 70, 60, 90. The title then becomes 270 + 60 = 330, giving 330, 90, 144, 70, 60, 90, identical to today's list.

Example with the module on: the count is 7. The headers gain head_seq_no at index 6, and the widths are 270, 90, 144, 70, 60, 90, 60 with no adjustment. Both match the current enabled branch exactly.

For getValueAt I'll collapse the case to a single conditional: seqNbrInt if the module is enabled, otherwise the empty string. The three outcomes above are kept: number, null and "". The conditional mixes Integer and String, but the method returns Object, so this compiles as it stands. I'll fold the comment that sits above the case label into the case, and add a line saying a missing number leaves the cell empty. The comment's content stays true.

Timing needs a check. The key and width arrays are static finals, so they are ready whenever initTexts runs, even if a superclass calls it early. moduleSeqNoEnabled is read the same way as before, so the new code does not depend on it any earlier than the old code did. The width list must be mutable for the title adjustment, so I copy the subList into an ArrayList rather than handing Arrays.asList straight to setPreferredColumnWidths. The existing call passes a List<Integer>, so an ArrayList<Integer> is probably accepted just as well. That needs imports for ArrayList and List next to the existing Arrays import.

The hidden columns COL_ID and COL_CAT_ID are untouched. They never had headers or widths, and getValueAt still answers them by index. The constructor, the model creation order, and the way valueTableHeaders is handed to OrderedTableModel stay the same. The fields and methods keep their names and visibility. The only new members are private: two static arrays and a helper.

A test should build the frame in both module states and compare the results with today's literals. It should check the header array's length and each entry's key. It should check the preferred widths as the exact lists 330, 90, 144, 70, 60, 90 and 270, 90, 144, 70, 60, 90, 60. And it should check getValueAt at COL_SEQ_NO for three rows: one with a number and the module on, one without a number and the module on (expecting null), and one with the module off (expecting the empty string).

After this change, adding a column between existing ones means adding one key and one width next to its index constant. Today the same change means editing two header branches and two width lists in step.

@@ -9,7 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -61,6 +63,12 @@
 	private static final int COL_ID = 7;
 	private static final int COL_CAT_ID = 8;
 
+	// Header text keys and preferred widths of the visible columns, in column-index order. The last
+	// entry belongs to COL_SEQ_NO and is used only when the sequence number module is enabled.
+	private static final String[] HEADER_KEYS = { "head_title_info_2", "head_lbl_no", "head_borrower",
+			"head_borrower_id", "head_circ_cat", "head_latest", "head_seq_no" };
+	private static final Integer[] COLUMN_WIDTHS = { 270, 90, 144, 70, 60, 90, 60 };
+
 	/**
 	 * Catalogue search frame for the selected copy.
 	 */
@@ -174,26 +182,10 @@
 		// Setup labels and tool tips
 		orgLbl.setText(getString("lbl_loan_unit"));
 
-		// Initiate the headers for valueTable
-		if (moduleSeqNoEnabled) {
-			// Seven headers are needed for COL_SEQ_NO (6) to fit; the else branch stops at six, so
-			// COL_SEQ_NO must stay the last visible index.
-			valueTableHeaders = new String[7];
-			valueTableHeaders[COL_TITLE_INFO] = getString("head_title_info_2");
-			valueTableHeaders[COL_EX] = getString("head_lbl_no");
-			valueTableHeaders[COL_BORROWER] = getString("head_borrower");
-			valueTableHeaders[COL_BORROWER_ID] = getString("head_borrower_id");
-			valueTableHeaders[COL_CI_CAT_NAME] = getString("head_circ_cat");
-			valueTableHeaders[COL_LATEST_PICKUP] = getString("head_latest");
-			valueTableHeaders[COL_SEQ_NO] = getString("head_seq_no");
-		} else {
-			valueTableHeaders = new String[6];
-			valueTableHeaders[COL_TITLE_INFO] = getString("head_title_info_2");
-			valueTableHeaders[COL_EX] = getString("head_lbl_no");
-			valueTableHeaders[COL_BORROWER] = getString("head_borrower");
-			valueTableHeaders[COL_BORROWER_ID] = getString("head_borrower_id");
-			valueTableHeaders[COL_CI_CAT_NAME] = getString("head_circ_cat");
-			valueTableHeaders[COL_LATEST_PICKUP] = getString("head_latest");
+		// Initiate the headers for valueTable, one per visible column
+		valueTableHeaders = new String[getVisibleColumnCount()];
+		for (int col = 0; col < valueTableHeaders.length; col++) {
+			valueTableHeaders[col] = getString(HEADER_KEYS[col]);
 		}
 
 		closeBtn.setText(getString("btn_close"));
@@ -201,6 +193,14 @@
 		remAllBtn.setText(getString("btn_del_all"));
 		noChoiceMadeStr = GlobalParams.PARAM_NO_CHOICE_MADE;
 
+	}
+
+	/**
+	 * Returns the number of visible columns; COL_SEQ_NO is visible only with the sequence number
+	 * module.
+	 */
+	private int getVisibleColumnCount() {
+		return moduleSeqNoEnabled ? COL_SEQ_NO + 1 : COL_SEQ_NO;
 	}
 
 	private BookitJTable<Integer, LocTimeCon> createValueTable(OrderedTableModel<Integer, LocTimeCon> model) {
@@ -220,13 +220,13 @@
 				}
 			}
 		});
-		if (moduleSeqNoEnabled) {
-			// One width per visible column, in column-index order; this list must stay the same
-			// length as valueTableHeaders.
-			table.setPreferredColumnWidths(Arrays.asList(270, 90, 144, 70, 60, 90, 60));
-		} else {
-			table.setPreferredColumnWidths(Arrays.asList(330, 90, 144, 70, 60, 90));
-		}
+		// One width per visible column, in column-index order, cut to the same count as the headers.
+		List<Integer> widths = new ArrayList<>(Arrays.asList(COLUMN_WIDTHS).subList(0, getVisibleColumnCount()));
+		if (!moduleSeqNoEnabled) {
+			// The title column takes over the width the sequence number column would have had.
+			widths.set(COL_TITLE_INFO, widths.get(COL_TITLE_INFO) + COLUMN_WIDTHS[COL_SEQ_NO]);
+		}
+		table.setPreferredColumnWidths(widths);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.clearSelection();
 		return table;
@@ -256,15 +256,10 @@
 					return valueData.ciCatNameStr;
 				case COL_LATEST_PICKUP:
 					return valueData.latestCaught;
-				// Without the module this column is not visible, so an empty string is returned.
 				case COL_SEQ_NO:
-					if (moduleSeqNoEnabled && valueData.seqNbrInt != null) {
-						return valueData.seqNbrInt;
-					} else if (moduleSeqNoEnabled && valueData.seqNbrInt == null) {
-						// No sequence number yet, leave the cell empty
-						return null;
-					} else
-						return "";
+					// Without the module this column is not visible, so an empty string is returned.
+					// With it, a missing sequence number leaves the cell empty.
+					return moduleSeqNoEnabled ? valueData.seqNbrInt : "";
 				case COL_ID:
 					return valueData.idInt;
 				case COL_CAT_ID:
